The nearby page for a single book cannot tell whether a nearby query actually found anything. Each result set goes into the model and is persisted, but the model keeps no summary of it. The page therefore has no way to show an empty state or a "found N photos" message.

This gets worse for older books. Their tracks are hidden on the map, so a result made only of tracks looks like content but shows nothing. The model should keep a summary of the last applied result that the page can read. That summary should count tracks only when the book can display them.

Today the model does three things besides starting in `NEED_LOAD`. It builds the same layer filter configuration for both filter hooks. It forces the locate mode. And through `applyTagResults` it resets itself, writes the tracks, photos and album objects for its single book, and persists. After that call this class holds no field of its own for the lists it was given. Only the superclass stores remain: the tracks, the photos, and the data map keyed by book and class. The page calls `applyTagResults` with whatever the loader returns for the current location. Besides the data itself, it can read from the model such state as the location and the load status, but nothing that says how much came back.

That leaves a gap for anything that needs to react to the outcome of a query. An empty state, a result count, or a hint to widen the search all need to know how much came back. Getting that from the superclass means walking the `DoubleKeyMap` and the track and photo stores. It also means knowing their internal shape, which the page should not depend on.

There is also a subtle rule buried in `createMapOptions`. Tracks are visible only when `getFormatVersion() >= 4`. So for a book of format version 3, a nearby result of zero photos, two tracks and an empty object map counts as "something" by raw size. Yet the track layer is switched off and the map stays blank. Any count the page builds on its own would have to repeat that version check, and the magic 4 would then live in two places.

I want to keep this inside the model, because the model is what receives the lists. I will record a small summary at the moment `applyTagResults` runs. It holds a flag that results have been applied at least once, the photo count, the track count, and the number of album objects summed over the values of `mapObjList`. I will skip any null list so a missing class entry cannot throw.

I also want to lift the version threshold into a named constant, `MIN_TRACK_FORMAT_VERSION`, behind a package-private `isTrackSupported()`. The filter then calls that helper instead of comparing inline, and the result check uses the same helper, so the two cannot drift apart. `hasNearbyResults()` returns true only if results have been applied and there is at least one photo, at least one album object, or at least one track on a book that supports tracks. The raw track count stays available through its own getter, so nothing is hidden from a caller that wants it.

I considered overriding `reset()` to clear the counters. But that method belongs to the superclass and its exact contract still has to be checked. Setting the counters inside `applyTagResults`, right after `setAllData` and before `persist`, is enough here. That method already replaces everything for the book in one go, so each call overwrites the previous summary completely. Once a new result is applied, no counts from an earlier location are left behind. I will extend the comment above `reset()` to say that the summary is replaced together with the data.

The summary lives only in memory. `persist()` is unchanged and nothing new is written, so no stored format moves. The flip side is that a model restored from persisted data reports `isNearbyResultApplied()` as false until the next query arrives. That matches how the page already treats the model: it starts in `NEED_LOAD` and is only filled after a location query succeeds. The existing call from the page keeps its signature, and `createLayerFilter` still delegates to `createMapOptions`, so map behaviour is unchanged.

Two example inputs show the difference. Take a version 3 book and a result of no photos, two tracks, and a map with one class holding an empty list. Today the map shows nothing and the page cannot learn why. With the change, `getNearbyTrackCount()` is 2, `getNearbyObjectCount()` is 0, and `hasNearbyResults()` is false, because the tracks are not displayable. Now feed the same input to a version 5 book. The layer filter shows tracks as before, and `hasNearbyResults()` is true. Before any call to `applyTagResults`, both `isNearbyResultApplied()` and `hasNearbyResults()` return false, and all counts are 0.

A test should apply a result to a model and check the three counts. It should cover a null list inside `mapObjList`, and it should show that a second call replaces the first summary rather than adding to it. It should also check the track rule on both sides of the threshold: versions 3 and 4 with a track-only result. And it should confirm that the layer filter's track visibility still matches `isTrackSupported()` for each of those versions.

@@ -30,6 +30,18 @@
 
 public class NearbyBookModel extends SingleBookTagMapModel {
 
+    /** Lowest book format version that stores GPS tracks. */
+    private static final int MIN_TRACK_FORMAT_VERSION = 4;
+
+    /** Whether applyTagResults has run at least once for this model. */
+    private boolean resultsApplied;
+    /** Number of photos in the last applied nearby result. */
+    private int nearbyPhotoCount;
+    /** Number of tracks in the last applied nearby result. */
+    private int nearbyTrackCount;
+    /** Number of album objects, over all classes, in the last applied nearby result. */
+    private int nearbyObjectCount;
+
     /**
      * Constructor.
      *
@@ -57,7 +69,7 @@
     protected PhotoLayerFilter createMapOptions() {
         return new PhotoLayerFilter.Builder()
                 .setRouteVisible(true)
-                .setTrackVisible(this.getEncryptedBook().getFormatVersion() >= 4)
+                .setTrackVisible(this.isTrackSupported())
                 .setPhotoVisible(true)
                 .setSupported(true)
                 .buildFilter();
@@ -69,12 +81,21 @@
         return UpdatePolicy.FORCE;
     }
 
+    /**
+     * Returns whether the book of this model stores tracks. This decides both whether the track
+     * layer is shown and whether tracks count as nearby results.
+     */
+    boolean isTrackSupported() {
+        return this.getEncryptedBook().getFormatVersion() >= MIN_TRACK_FORMAT_VERSION;
+    }
+
 
     void applyTagResults(@NonNull final List<PhotoBookItem> photoLineMap,
             @NonNull final Map<YoClass, List<DynamicObject>> mapObjList,
             @NonNull final List<TrackData> trackLineMap) {
         // Reset runs first, so results from a previous location are cleared before the new tracks,
-        // photos and albums for this book are written.
+        // photos and albums for this book are written. The result summary is replaced together
+        // with the data, so it always describes the last applied result only.
         this.reset();
         final EncryptedBook book = this.getEncryptedBook();
         this.replaceTracks(book, trackLineMap);
@@ -82,6 +103,49 @@
         final DoubleKeyMap<EncryptedBook, YoClass, List<DynamicObject>> dataMap = new DoubleKeyMap<>();
         dataMap.replaceByFirst(book, mapObjList);
         this.setAllData(dataMap);
+        this.resultsApplied = true;
+        this.nearbyPhotoCount = photoLineMap.size();
+        this.nearbyTrackCount = trackLineMap.size();
+        int objectCount = 0;
+        for (final List<DynamicObject> objects : mapObjList.values()) {
+            if (objects != null) {
+                objectCount += objects.size();
+            }
+        }
+        this.nearbyObjectCount = objectCount;
         this.persist();
     }
+
+    /** Returns whether a nearby result has been applied to this model yet. */
+    boolean isNearbyResultApplied() {
+        return this.resultsApplied;
+    }
+
+    /** Returns the number of photos in the last applied nearby result. */
+    int getNearbyPhotoCount() {
+        return this.nearbyPhotoCount;
+    }
+
+    /** Returns the number of tracks in the last applied nearby result, shown or not. */
+    int getNearbyTrackCount() {
+        return this.nearbyTrackCount;
+    }
+
+    /** Returns the number of album objects in the last applied nearby result. */
+    int getNearbyObjectCount() {
+        return this.nearbyObjectCount;
+    }
+
+    /**
+     * Returns whether the last applied nearby result has anything the map can show. Tracks count
+     * only when the book supports them.
+     */
+    boolean hasNearbyResults() {
+        if (!this.resultsApplied) {
+            return false;
+        }
+        return this.nearbyPhotoCount > 0
+                || this.nearbyObjectCount > 0
+                || (this.nearbyTrackCount > 0 && this.isTrackSupported());
+    }
 }
